After a resend, rotating the screen or any other recreation of this second recovery screen throws away the state a resend built up. The mail check goes back to the ticket the first screen passed in, and the resend cooldown starts over at 60 seconds however much time has passed. The screen should keep the latest ticket and resume the cooldown it was already in.

Today `onCreate` always reads `emailTicket` from the intent extra `email_ticket` and then calls `startCountDown()`, which sets a fresh deadline 60 seconds after the current `SystemClock.elapsedRealtime()`. Only a successful resend updates the field, in `onRequestSuccess`, and nothing carries that value into a new instance of the activity. On a configuration change the activity is rebuilt from the same intent. The ticket from the first screen comes back, and a new 60-second cooldown starts. Take a user who resends, gets ticket B, and rotates 20 seconds later. Today the label shows 60s again, and `nextStep` sends the older ticket A to `mail.check`, which the server probably no longer accepts. After the change the label resumes at 40s and `nextStep` checks B.

The countdown already works from a fixed deadline instead of decrementing a counter, so the natural thing to keep is that deadline, not `count`. I split `startCountDown` in two. The existing no-argument version computes "now plus 60 seconds" as before and hands it to a new overload that takes the deadline. The overload stores the deadline in a `countDownDeadline` field so that `onSaveInstanceState` can put it into the bundle next to `emailTicket`. `onCreate` reads both back when there is saved state. The ticket read uses the intent value as its default, so a missing entry changes nothing. Saving the remaining seconds instead would lose the time spent while the activity was gone. `elapsedRealtime` also counts through deep sleep, so a restored deadline stays meaningful.

There are some edge cases. A restored deadline that has already passed needs no special handling. The first tick computes a negative remainder, which the existing `Math.max(0, ...)` clamps to 0, and the same UI run restores `originText`, resets the colour and enables the label. There is no countdown left to wait through. A saved value can come from a different boot in unusual cases, where `elapsedRealtime` has started again from a small number, and the deadline would then lie far in the future. So the overload caps it at 60 seconds from now, and the label can never show more than the normal cooldown. A missing or zero saved deadline falls back to the plain `startCountDown()`, which keeps the first-launch behaviour unchanged. I use inline string keys for the bundle entries because that matches how the file already names its intent extras.

Nothing outside the activity changes. The intent extras, the request parameters and the tracking calls all stay the same. The `count = 60` reset and the `stopCountDown()` before creating a new scheduler stay in the overload, so a resend still replaces any running countdown. After a countdown reaches zero, `countDownDeadline` keeps its past value, and that value correctly restores as "already enabled".

A test should resend, recreate the activity and assert that `nextStep` sends the new ticket. It should also recreate the activity partway through a cooldown and check that the label shows the remaining seconds and not 60s. Finally, recreating after the cooldown has ended should leave the label enabled with its plain text.

@@ -45,6 +45,11 @@
 
     private String emailTicket;
     /**
+     * elapsedRealtime at which the current resend cooldown ends. It is saved with the instance
+     * state so a recreated screen resumes the same cooldown.
+     */
+    private long countDownDeadline;
+    /**
      * Seconds left in the resend cooldown. It is recomputed from a fixed deadline on every tick,
      * not decremented.
      */
@@ -72,16 +77,34 @@
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(mBtnNext);
 
         originText = (String) tvSendAgain.getText();
-        // The first screen has just sent the mail, so the cooldown starts right away.
-        startCountDown();
+        long savedDeadline = 0;
+        if (savedInstanceState != null) {
+            // A resend may have replaced the ticket that came with the intent.
+            emailTicket = savedInstanceState.getString("state_email_ticket", emailTicket);
+            savedDeadline = savedInstanceState.getLong("state_count_down_deadline", 0);
+        }
+        // The first screen has just sent the mail, so the cooldown starts right away. A recreated
+        // screen resumes the cooldown it had instead of starting a new one.
+        if (savedDeadline > 0) {
+            startCountDown(savedDeadline);
+        } else {
+            startCountDown();
+        }
     }
 
     private void startCountDown() {
-        count = 60;
         // The deadline is based on elapsedRealtime, which keeps counting through deep sleep and
         // ignores wall-clock changes. The displayed seconds therefore stay correct even when ticks
         // arrive late.
-        final long deadline = SystemClock.elapsedRealtime() + 60 * 1000;
+        startCountDown(SystemClock.elapsedRealtime() + 60 * 1000);
+    }
+
+    private void startCountDown(long until) {
+        count = 60;
+        // A restored deadline never lies more than 60 seconds ahead. One that has already passed
+        // makes the first tick restore the plain label and enable it.
+        final long deadline = Math.min(until, SystemClock.elapsedRealtime() + 60 * 1000);
+        countDownDeadline = deadline;
 
         // Start countdown scheduler.
         stopCountDown();
@@ -146,6 +169,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_email_ticket", emailTicket);
+        outState.putLong("state_count_down_deadline", countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the scheduler here ends its thread, so it does not keep posting ticks to a
         // destroyed activity.
